The menu list stores every checkbox toggle in the shared preferences, but nothing ever reads those saved states back when the list is shown again. In a new session the checkboxes show whatever state the options arrive with, so the user's earlier choices seem lost. The list should start with the saved states applied, and skip any saved entry that no longer matches the option at that position.

Today the saved map is only touched inside the click listener. There `loadSelection("Off")` reads the stored map, the clicked option is put into it with its new checked flag, and `saveSelection` writes it back. The constructor only stores its arguments and hides the progress dialog when the list is empty. `onBindViewHolder` sets each checkbox from `menuItems.get(position).isChecked()`. So what the user sees depends only on how the caller built the `MenuOption` objects. The map gains an entry for each newly clicked position, but it never shapes the display. Its only effect is that the next click reads and rewrites it.

I want to apply the stored states once, in the constructor, right after the fields are assigned. At that point no row has been bound yet, so no `notifyDataSetChanged` is needed. The binding code already reads the checked flag from the model, so changing the model is enough. I considered restoring inside `onBindViewHolder`, but that would read and parse the preferences for every bound row and fight with later clicks. Doing it once on the shared list keeps the model the single source of truth. Because `menuItems` is shared with the caller, the caller also sees the restored flags. That is the point, and I will mention it in the constructor comment.

The map is keyed by position, and the list a caller passes next time may be ordered differently or be shorter. So a stored entry is applied only when its position lies inside `menuItems` and the stored option's name equals the current option's name. Otherwise it is skipped and the option keeps the state the caller gave it. I also skip null keys and values, in case the stored JSON holds a null. A key that was never saved makes `loadSelection` return null, and then restoring does nothing. The stored format, the `MyPrefs` file and the `Off` key stay as they are, because the new helper only reads through `loadSelection`. Gson probably round-trips the `MenuOption` fields well enough for `getName()` and `isChecked()`, since the current code already relies on that when it reads the map.

For example, suppose the stored JSON maps "0" to an option named News with checked true, "2" to Events with checked false, and "5" to Polls with checked true. The caller passes News, Sports and Events, all with checked false except Events with true. Under the present lines, News shows unchecked and Events shows checked, which reverses the user's last choices. Under the new lines, News becomes checked and Events unchecked. Sports is untouched, and entry 5 is ignored because only three items exist. If index 2 held an option with another name, entry 2 would be skipped too.

A test should cover these cases: no stored key leaves the list unchanged, a matching entry overrides the caller's flag, and an out-of-range position or a name mismatch leaves the option as it was. It should also check that the empty-list case still hides the dialog without error.

@@ -43,6 +43,9 @@
         this.menuItems = menuItems;
         this.context = context;
         this.progressDialog= progressDialog;
+        // Applies the states saved in earlier sessions to the shared list before any row is bound,
+        // so the caller's MenuOption objects also carry the restored checked flags.
+        restoreSelection();
         // An empty list never binds a row, so the dialog is hidden here instead of in
         // onBindViewHolder.
         if (menuItems.size() == 0)
@@ -122,6 +125,23 @@
         return friendList;
     }
 
+    // Copies the checked state stored under "Off" back onto menuItems. An entry is skipped when
+    // its position is outside the list or when the option stored there has another name, so a
+    // reordered or shortened list does not take states meant for other options.
+    private void restoreSelection() {
+        HashMap<Integer, MenuOption> saved = loadSelection("Off");
+        if (saved == null)
+            return;
+        for (Integer pos : saved.keySet()) {
+            MenuOption stored = saved.get(pos);
+            if (pos == null || stored == null || pos < 0 || pos >= menuItems.size())
+                continue;
+            MenuOption current = menuItems.get(pos);
+            if (stored.getName() != null && stored.getName().equals(current.getName()))
+                current.setChecked(stored.isChecked());
+        }
+    }
+
 
     @Override
     public int getItemCount() {
